Someone reading the video session statistics cannot tell a perfect link from missing data: latency, jitter and packet loss are 0 in both cases. Let callers ask, separately for the sending and receiving video, whether details are present, without changing any existing value.

The constructor that takes nWidth, nHeight, nFPS and nBPF fills only the basic encoding values, and its own comment says that all send and receive details stay 0. The longer constructor stores whatever it is given, including a recvPacketLossAvg of 0 on a clean link. Both objects have the same type, so a reader who finds a loss of 0 cannot know whether it was measured or never supplied.

The frame size separates the two cases. Zero is a legitimate reading for latency, jitter or loss, but a video that is actually flowing has a positive width and height. So I derive the answer from sendFrameWidth and sendFrameHeight for one direction, and from recvFrameWidth and recvFrameHeight for the other. A flag set in the longer constructor would be the obvious alternative, but it would be wrong for an object whose fields are assigned directly, and it could not describe a session that only sends. Deriving the answer on each call avoids both problems.

Take an object built with 1280, 720, 30, 1500. Today its send loss reads 0 with nothing to qualify it; with the new methods, hasSendStatistics() and hasRecvStatistics() both return false. Now take the longer constructor with a 1280 by 720 send frame, a send loss of 0, and 0 for every receive argument. The send loss still reads 0, but hasSendStatistics() returns true and hasRecvStatistics() returns false, so only the send figure counts as a measurement.

Both dimensions must be above 0, so a half-filled size such as 1280 by 0 counts as absent. Tests should pin that case, the two objects above, and a receive-only session. The comment in the short constructor should mention the new answers, since that is where the ambiguity starts. Callers in the SDK user class read width, height, fps and bpf, and those assignments are untouched. Whether a paused stream reports a zero frame size still has to be checked; it probably does.

@@ -146,7 +146,8 @@
      * @param nBPF the average encoding bitrate.
      */
     public VideoSessionStatisticInfo(int nWidth, int nHeight, int nFPS, int nBPF) {
-        // Only the basic encoding fields are set; all send and receive details stay 0.
+        // Only the basic encoding fields are set; all send and receive details stay 0, so
+        // hasSendStatistics() and hasRecvStatistics() return false.
         width = nWidth;
         height = nHeight;
         fps = nFPS;
@@ -206,4 +207,24 @@
     }
 
 
+    /**
+     * Check whether details of the sending video are present. If not, a sending latency,
+     * jitter or packet loss of 0 means "no data" and not a perfect link.
+     * @return true if the sending video has a frame size, false otherwise.
+     */
+    public boolean hasSendStatistics() {
+        return sendFrameWidth > 0 && sendFrameHeight > 0;
+    }
+
+
+    /**
+     * Check whether details of the receiving video are present. If not, a receiving latency,
+     * jitter or packet loss of 0 means "no data" and not a perfect link.
+     * @return true if the receiving video has a frame size, false otherwise.
+     */
+    public boolean hasRecvStatistics() {
+        return recvFrameWidth > 0 && recvFrameHeight > 0;
+    }
+
+
 }
